The shared station input tracks keyboard focus in a variable named after a clear icon, and its own comment has to warn that the name is wrong. The focus-dependent text colour and ellipsized copy should read as what they are, with no change in behaviour.

The station input holds a remembered boolean called showInsideClearIcon. The only thing that writes it is the text field's focus callback, which stores it.isFocused, so it means "this field has focus" and nothing else. The comment above it admits as much with "despite the name". The cost shows up at the places that read it: the text colour is primaryText or Color.Transparent depending on showInsideClearIcon, and the ellipsized copy is drawn when it is false. Neither has anything to do with an icon, so a reader has to go back to the declaration to understand either line.

I name the state isFocused and cut the warning from the comment, keeping the useful part about plain remember resetting it to false. Inside the focus callback the implicit it would now sit right beside a state of the same name, so I give the lambda parameter the explicit name focusState. That keeps the incoming event and the remembered value easy to tell apart.

I could collect focus from an interaction source instead of storing it by hand. The callback has to stay anyway, because it also tells the caller when focus is gained, so that would leave two sources for one fact and might shift when the value updates. A plain rename carries no such risk. The variable is local to a private composable, so no caller is affected.

Behaviour should be identical. With station "Reading" and focus gained, the flag is true both before and after: the field's text uses primaryText, the ellipsized copy is skipped, and onFocusChanged fires. When focus is lost, the flag is false: the text turns transparent, the copy is drawn, and the caller hears nothing. A new test is not strictly needed, but a useful one would pin that gaining focus reports once and losing it reports nothing.

@@ -304,9 +304,9 @@
     onClick: () -> Unit = {},
     onFocusChanged: () -> Unit = {}
 ) {
-    // Set to true exactly while the text field has focus, despite the name; plain remember, so it
-    // resets to false if the input leaves composition.
-    var showInsideClearIcon by remember { mutableStateOf(false) }
+    // True exactly while the text field has focus; plain remember, so it resets to false if the
+    // input leaves composition.
+    var isFocused by remember { mutableStateOf(false) }
     // The surface is clickable only while editing is disabled, so taps on an editable field reach
     // the text field and do not also fire onClick.
     Surface(
@@ -331,7 +331,7 @@
                 )
             }
             // While unfocused the field's own text is hidden; the decoration box shows an ellipsized copy instead.
-            val textColor = if (showInsideClearIcon) AppTheme.colors.primaryText else Color.Transparent
+            val textColor = if (isFocused) AppTheme.colors.primaryText else Color.Transparent
             BasicTextField(
                 value = state.station,
                 onValueChange = {
@@ -345,11 +345,11 @@
                     .weight(1f)
                     .padding(horizontal = 4.dp)
                     .focusRequester(focusRequester)
-                    .onFocusChanged {
+                    .onFocusChanged { focusState ->
                         // Recorded on every focus event, gained or lost. The caller is told only
                         // about gaining focus, so losing focus reports nothing.
-                        showInsideClearIcon = it.isFocused
-                        if (it.isFocused) {
+                        isFocused = focusState.isFocused
+                        if (focusState.isFocused) {
                             onFocusChanged()
                         }
                     },
@@ -371,7 +371,7 @@
                             text = state.placeHolderValue,
                             style = AppTheme.typography.body.copy(color = AppTheme.colors.placeholderText)
                         )
-                    } else if (!showInsideClearIcon) {
+                    } else if (!isFocused) {
                         // Unfocused text is drawn here and ellipsized, because the inner field's
                         // own text is transparent then. A long name therefore ends in an ellipsis
                         // instead of being cut off by the field's horizontal scroll.
